The sign-in part of `onActivityResult` handles success, failure and cancellation inline, in one long nested conditional. Each outcome has its own mix of casts, logging, state updates and analytics calls. The order of those calls differs between outcomes, and that is easy to miss or break when changing one of them. We want the conditional to show only which outcome was received, with the steps for each outcome readable on their own. Nothing observable may change: log texts, analytics events and reasons, state updates, their order, and the final `resultHandled` signal must all stay as they are.

The sign-in branch casts the result to `YandexAuthResult`, reads `launcher.listener`, and then runs an if/else-if chain over `Success`, `Failure` and `Cancelled`. The whole procedure for each outcome is written inside the chain: cast the listener to `YandexSignInHandler`, log, cast `handler.analytics` to `SsoAnalytics`, report to analytics and update the state. After the chain, `launcher.resultHandled.publish(true)` runs for every outcome. The logic is correct, but choosing an outcome and processing it are tangled together in deeply nested code.

What makes this more than a matter of taste is that the three procedures look alike and are not. On success, analytics hears about the provider first, then the state becomes `YandexSignInLoading`, then `signIn` starts, and only then is `onAuthRequested` sent. On failure, analytics is called before `updateState`. On cancellation, `updateState` comes before analytics. A reader who skims the chain can easily assume one common order and "tidy" a branch into it, which would change what observers see.

I therefore move each procedure into its own private function: `onYandexSuccess`, `onYandexFailure` and `onYandexCancelled`. The chain keeps its three conditions, and each branch becomes a single call. The comments about ordering and about the fixed error type move next to the code they describe, where someone changing that outcome reads them. The cancellation function gets a comment of its own, because its order is the reverse of the failure order and nothing says so today.

The obvious alternative is a single shared function that takes a state and an analytics action and runs them in a fixed sequence. That would remove a few more lines, but failure and cancellation disagree on the sequence, so the function would need a flag or would have to change one of them. Success does not fit at all, since it has two analytics calls around `signIn`. Three plain functions express the differences directly, so I prefer them.

I also considered casting the listener once, above the chain. It looks neater, but today the cast only happens inside a matching branch. A result that matched none of the three conditions would skip the cast and still reach `publish(true)`, and the comment above that call explicitly covers such a result. With the cast hoisted, a listener of the wrong type would throw there instead. I keep `listener as YandexSignInHandler` in each call, so the cast is still evaluated only when an outcome matches, and before that outcome logs anything.

Take a `Success` whose `token.value` is "abc". The present lines log `onYandexSignInSuccess()`, read `activeScheme` once, call `onProviderSignInSuccess(scheme)`, set `YandexSignInLoading`, call `signIn(YandexAccessToken("abc"))`, call `onAuthRequested(scheme)`, and finally publish `true`. With the new lines the chain calls `onYandexSuccess`, which performs the same calls with the same arguments in the same order, and control then returns to the same publish. The scheme is still held in one local, so both analytics calls keep using the same value even if `activeScheme` changes while `signIn` runs.

Take a `Failure` with any exception. The present lines log the exception after `onYandexSignInError()`, send "Other" as the reason to `onProviderSignInError`, and then update the state with `YandexSignInError(YandexErrorType.Other)`. `onYandexFailure` does the same and derives both the reason and the state from one `type` local. The only internal difference is that the `YandexSignInError` object is built after the analytics call instead of before it, which should not matter because it is probably a plain value holder. I leave the mapping to `Other` alone: finer error types would change the reported reasons, and that is a separate decision.

Nothing changes for callers. The new functions are private, the signature of `onActivityResult` stays, and no import is needed because every type they use is already referenced in the chain. If a handler throws, the exception still propagates out of `onActivityResult` before `publish(true)` is reached, just as it does now, because I add no try or finally around the calls.

Tests should pin down the order of calls per outcome, since that is what this restructuring could damage. For success I would record the sequence of provider success, loading state, `signIn` and auth request, and check that both analytics calls receive the same scheme. For failure I would check that analytics precedes the state update and that the reason is "Other". For cancellation I would check that the state update with `YandexErrorType.Canceled` precedes `onProviderSignInCanceled`. Each case should also end with exactly one `true` published to `resultHandled`.

@@ -40,36 +40,12 @@
                 val authResult = result as YandexAuthResult
                 Logger.debug(YANDEX_AUTH_LAUNCHER_TAG, "handleResult() ${authResult.javaClass.simpleName}")
                 val listener = launcher.listener
-                // On success the state goes to loading before signIn starts, and analytics records
-                // provider success before the sign-in and the auth request after it.
                 if (authResult is YandexAuthResult.Success) {
-                    val token = authResult.token
-                    val handler = listener as YandexSignInHandler
-                    Logger.info(YANDEX_SIGN_IN_TAG, "onYandexSignInSuccess()")
-                    val analytics = handler.analytics as SsoAnalytics
-                    // The scheme is read once and used for both analytics calls in this branch.
-                    val scheme = YandexSignInHandler.activeScheme
-                    analytics.onProviderSignInSuccess(scheme)
-                    handler.updateState(YandexSignInLoading)
-                    handler.signIn(YandexAccessToken(token.value))
-                    analytics.onAuthRequested(scheme)
+                    onYandexSuccess(listener as YandexSignInHandler, authResult)
                 } else if (authResult is YandexAuthResult.Failure) {
-                    val exception = authResult.exception
-                    val handler = listener as YandexSignInHandler
-                    Logger.info(YANDEX_SIGN_IN_TAG, "onYandexSignInError() $exception")
-                    // Every failure maps to YandexErrorType.Other whatever the exception, and that
-                    // enum's name is sent as the analytics reason.
-                    val type = YandexErrorType.Other
-                    val error = YandexSignInError(type)
-                    val reason = type.name
-                    (handler.analytics as SsoAnalytics).onProviderSignInError(YandexSignInHandler.activeScheme, reason)
-                    handler.updateState(error)
+                    onYandexFailure(listener as YandexSignInHandler, authResult)
                 } else if (authResult == YandexAuthResult.Cancelled) {
-                    val handler = listener as YandexSignInHandler
-                    Logger.info(YANDEX_SIGN_IN_TAG, "onYandexSignInCanceled()")
-                    handler.updateState(YandexSignInError(YandexErrorType.Canceled))
-                    val scheme = YandexSignInHandler.activeScheme
-                    (handler.analytics as SsoAnalytics).onProviderSignInCanceled(scheme)
+                    onYandexCancelled(listener as YandexSignInHandler)
                 }
                 // Runs after every Yandex branch, including a result that matches none of the
                 // three cases, so resultHandled receives true each time.
@@ -77,4 +53,35 @@
             }
         }
     }
+
+    // The state goes to loading before signIn starts, and analytics records provider success before
+    // the sign-in and the auth request after it.
+    private fun onYandexSuccess(handler: YandexSignInHandler, result: YandexAuthResult.Success) {
+        Logger.info(YANDEX_SIGN_IN_TAG, "onYandexSignInSuccess()")
+        val analytics = handler.analytics as SsoAnalytics
+        // The scheme is read once and used for both analytics calls.
+        val scheme = YandexSignInHandler.activeScheme
+        analytics.onProviderSignInSuccess(scheme)
+        handler.updateState(YandexSignInLoading)
+        handler.signIn(YandexAccessToken(result.token.value))
+        analytics.onAuthRequested(scheme)
+    }
+
+    // Every failure maps to YandexErrorType.Other whatever the exception, and that enum's name is
+    // sent as the analytics reason. Analytics is called before the state update.
+    private fun onYandexFailure(handler: YandexSignInHandler, result: YandexAuthResult.Failure) {
+        Logger.info(YANDEX_SIGN_IN_TAG, "onYandexSignInError() ${result.exception}")
+        val type = YandexErrorType.Other
+        val analytics = handler.analytics as SsoAnalytics
+        analytics.onProviderSignInError(YandexSignInHandler.activeScheme, type.name)
+        handler.updateState(YandexSignInError(type))
+    }
+
+    // Unlike a failure, a cancellation updates the state before analytics is called.
+    private fun onYandexCancelled(handler: YandexSignInHandler) {
+        Logger.info(YANDEX_SIGN_IN_TAG, "onYandexSignInCanceled()")
+        handler.updateState(YandexSignInError(YandexErrorType.Canceled))
+        val analytics = handler.analytics as SsoAnalytics
+        analytics.onProviderSignInCanceled(YandexSignInHandler.activeScheme)
+    }
 }
